The tree node endpoints pass node identifiers to the service exactly as they arrive in the request. A list such as " 12, 15,,12 " sent to delete, checkDelete or getnodes reaches the service with padded entries, an empty entry and a repeated id. A single node id with surrounding spaces sent to getById, stop or checkStop is not trimmed either. Padded ids probably match no stored node, and a repeat may be deleted or checked twice. Node identifiers should be cleaned before use: trimmed, without empty entries or repeats, and a list left empty should not reach the service.

The controller has three endpoints that take a list of node ids as one request string. Delete and checkDelete take it as ids, and getNodes takes it as nodeIds. Each hands the string to the service untouched: treeNodeService.delete(ids), treeNodeService.checkDelete(ids) and treeNodeService.getNodeInfo(nodeIds). Three more endpoints take a single node id. getById passes id to treeNodeService.getById, and stop and checkStop pass nodeId to updateByStop. None of them changes the value on the way.

This leaves the service to cope with whatever formatting a client produces. A front end that joins selected nodes with ", " sends "12, 15". One that builds the list carelessly can leave a trailing or doubled comma, or select the same node twice. The list is probably split on commas somewhere below the controller. If so, " 15" will not match the stored id "15", the empty entry between two commas is looked up or deleted as an id of its own, and a repeated id makes delete act twice on one node. That second pass may fail because the node is already gone. The single-id endpoints have the narrower form of the same fault: " 12 " names no node, so getById finds nothing and stop reports on a node that does not exist.

This is the controller's own concern. It is the layer that turns request parameters into service arguments, and it already shapes them in other ways, such as passing the user profile and the true or false flag to updateByStop. Doing the cleanup here means all three list endpoints agree on what "the same list" means. delete and checkDelete in particular must see the same ids, because checkDelete exists to predict whether delete will succeed.

I plan one private helper for lists and one for single ids. The list helper splits on commas, trims every part, skips parts that are empty after trimming, and keeps the first occurrence of each id in a LinkedHashSet so the caller's order is kept. It then joins the survivors with plain commas. The single-id helper only trims. The list helper needs java.util.LinkedHashSet and java.util.Set imported next to HashMap and Map. I join with a StringBuilder rather than String.join so nothing assumes a newer language level than the file already needs.

The alternative the code suggests is to push this into each service method. But ITreeNodeService has one implementation probably shared with other callers, and changing its parsing would also change what those callers get. Trimming in the controller changes only what arrives over HTTP. Another option is to reject malformed lists with an exception, in the way the file throws UnauthorizedAccessException. That would turn ordinary input like "12, 15" into an error for the user, when its meaning is perfectly clear.

The separator is an assumption. Comma is the likely choice for an ids parameter assembled by a form or script. If a caller uses some other separator, the split finds no comma and the whole string comes back as one trimmed token. That is the old value minus any outer spaces, so the damage is limited to what trimming alone does.

The edge case that needs a decision is a list that becomes empty, such as "", " " or ",,". Today delete(",") and getNodeInfo(",") are still called, and what happens depends on the service, probably nothing or an error. With the new lines, delete and checkDelete skip the service call when no id remains and return the empty OperResult, just as save already does for a null entity. getNodes returns its empty HashMap as it is. A caller who relied on an error for an empty list no longer gets one, and that is the one visible change for input that was already meaningless.

The access check stays where it is. In delete and checkDelete the AuthUtil.canAccess call still runs before normalization, so an unauthorized caller gets AUTH-002 whatever the ids say. getById and getNodes still call no AuthUtil check, exactly as before.

An example: with ids = " 12, 15,,12 ", delete today calls treeNodeService.delete(" 12, 15,,12 "). With the new lines it calls treeNodeService.delete("12,15"). With ids = ",", delete today calls treeNodeService.delete(","). With the new lines the service is not called and the empty result is returned. For getById with node_id = " 12 ", the service receives "12" instead of " 12 ".

Well-formed input is unaffected. "12,15" splits into 12 and 15, nothing is trimmed or dropped, and it joins back to "12,15". A single id without spaces comes out of the trim unchanged. Existing clients that already send clean values see the same service calls and the same results. Requests are still read under the same parameter names, ids, nodeIds, node_id and nodeId.

Some comments must be updated. The checkDelete comment says it is given the same ids string as delete; it should now say both get the ids normalized the same way, and that the empty result also comes back directly when no id remains. The getNodes comment says nodeIds goes to getNodeInfo as one string; it should say the string is normalized first and that an empty map comes back when nothing is left. The stop comment about disabledDate still holds, since the date is passed on raw. The checkStop comment still holds, since only the last argument differs. Tree identifiers such as tree_id and treeId are a separate kind of parameter and I leave them alone here.

Because @RequestParam marks these parameters as required, Spring will not pass null. The helpers still handle null: the list helper returns an empty string and the single-id helper returns null. They therefore never throw a NullPointerException if they are reused somewhere the parameter is optional.

A test should cover the following. delete with " 12, 15,,12 " reaches the service as "12,15". checkDelete with the same input reaches it as the same string. delete, checkDelete and getnodes with "", " " and "," never call the service, and getnodes returns an empty map. getById and stop with " 12 " pass "12". Clean input like "12,15" is passed unchanged. A user without SETTTREE still gets UnauthorizedAccessException from delete and checkDelete even when the list is empty.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -81,7 +83,12 @@
 		if (!AuthUtil.canAccess(this.getUserProfile(), "SETTTREE")) {
 			throw new UnauthorizedAccessException("AUTH-002");
 		}
-		treeNodeService.delete(ids);
+		// Stray spaces, empty entries and repeated ids are dropped before the service sees them;
+		// a list with nothing left is not passed on at all.
+		String nodeIds = normalizeIds(ids);
+		if (nodeIds.length() > 0) {
+			treeNodeService.delete(nodeIds);
+		}
 
 		return resultBean;
 	}
@@ -97,9 +104,13 @@
 		if (!AuthUtil.canAccess(this.getUserProfile(), "SETTTREE")) {
 			throw new UnauthorizedAccessException("AUTH-002");
 		}
-		// Guarded by SETTTREE like delete and given the same ids string. The empty result is
-		// returned only when the service does not throw.
-		treeNodeService.checkDelete(ids);
+		// Guarded by SETTTREE like delete and given the ids normalized the same way. The empty
+		// result is returned only when the service does not throw, or straight away when no id
+		// remains after normalization.
+		String nodeIds = normalizeIds(ids);
+		if (nodeIds.length() > 0) {
+			treeNodeService.checkDelete(nodeIds);
+		}
 
 		return resultBean;
 	}
@@ -108,7 +119,7 @@
 	@RequestMapping("/getById")
 	public TreeNode getById(@RequestParam("node_id") String id) throws IOException {
 		TreeNode entity = new TreeNode();
-		entity = treeNodeService.getById(id);
+		entity = treeNodeService.getById(normalizeId(id));
 		return entity;
 	}
 
@@ -137,7 +148,7 @@
 		}
 		// disabledDate is passed on as the raw request string. The false flag is the only
 		// difference from checkStop.
-		resultBean = treeNodeService.updateByStop(nodeId, disabledDate, this.getUserProfile(), false);
+		resultBean = treeNodeService.updateByStop(normalizeId(nodeId), disabledDate, this.getUserProfile(), false);
 
 		return resultBean;
 	}
@@ -154,7 +165,7 @@
 			throw new UnauthorizedAccessException("AUTH-002");
 		}
 		// Identical to stop except that the last argument is true.
-		resultBean = treeNodeService.updateByStop(nodeId, disabledDate, this.getUserProfile(), true);
+		resultBean = treeNodeService.updateByStop(normalizeId(nodeId), disabledDate, this.getUserProfile(), true);
 
 		return resultBean;
 	}
@@ -228,10 +239,47 @@
 	@RequestMapping("/getnodes")
 	public Map<String, String> getNodes(@RequestParam("nodeIds") String nodeIds) throws IOException {
 		Map<String, String> map = new HashMap<String, String>();
-		// nodeIds goes to getNodeInfo as one string, and the empty HashMap is replaced by the
-		// service's map.
-		map = treeNodeService.getNodeInfo(nodeIds);
+		// nodeIds goes to getNodeInfo as one normalized string, and the empty HashMap is replaced
+		// by the service's map. When no id remains the empty map is returned as it is.
+		String normalizedIds = normalizeIds(nodeIds);
+		if (normalizedIds.length() > 0) {
+			map = treeNodeService.getNodeInfo(normalizedIds);
+		}
 		return map;
 	}
 
+	/**
+	 * 规范化逗号分隔的节点编号列表
+	 * Trims every entry of a comma separated id list and drops empty entries and repeated ids,
+	 * keeping the order of first occurrence. Returns an empty string when no id remains.
+	 */
+	private String normalizeIds(String ids) {
+		if (ids == null) {
+			return "";
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 规范化单个节点编号
+	 * Removes surrounding whitespace from a single node id.
+	 */
+	private String normalizeId(String id) {
+		return id == null ? null : id.trim();
+	}
+
 }
